The browse screen repeats the same code in several places. The start and stop hooks are near copies that walk the host's search, sort and more-function controls one by one and differ only in the visibility they set. The list area is shown or hidden by the same two lines in both the permission result handler and the view setup. Opening a tapped file builds the viewer intent twice. Adding one more host control, or changing how a file opens, means editing several copies that must stay in step. Each of these should live in one place, and nothing users see should change.

Today onStart and onStop each fetch the host activity, look up three controls (R.id.search, R.id.sort and R.id.layout_open_more_function_home), null-check each one and set its visibility. The two bodies are the same apart from View.GONE in one and View.VISIBLE in the other. The javadoc on onStop even describes it as restoring what onStart hid. That symmetry is exactly what the code should express, and at the moment it only holds as long as someone remembers to touch both methods together.

I want both hooks to call a single private method that takes the visibility to apply. Inside it I return early when getActivity() is null. That covers the same case the present ternaries cover, because each of them yields null without an activity and the matching null check then skips the control. I then loop over an array of the three ids, find each view and set its visibility only when it is non-null. The order stays search, sort, more-function, as today. The onStart javadoc says each lookup is null-checked and a host without those views is skipped, and that is still true.

One small difference needs a mention. The present code assigns the search and sort lookups to AppCompatImageView, which is an implicit cast through the generic findViewById. The helper holds them as plain View, because setVisibility is the only call made on them. If a host ever put those ids on some other view type, the old code would throw a ClassCastException and the new code would simply toggle that view. For the real host these are probably image views, so nothing changes in practice. I don't see a reason to keep the cast just to keep that failure.

The second duplication is the list area. onRequestPermissionsResult and onViewCreated both cast getCachedView(R.id.content_browser) to RelativeLayout and set it VISIBLE on the granted path or GONE on the denied path, which makes four copies of the same pair of lines. A small private method that takes a boolean and picks VISIBLE or GONE replaces all four. I call it on each branch exactly where the pair stands now, so the order is unchanged: visibility first, then setupViews on a grant, or then the toast or the dialog on a denial. In onViewCreated I keep the this. prefix the method already uses. I also leave the if/else structure as it is and do not hoist a single call with hasStorageAccess above it. Hoisting would look slightly shorter, but the content would no longer be toggled right next to the work each branch does.

The cast to RelativeLayout stays inside the helper, so if the layout ever stops using that class, the failure shows up at the same point as before. getCachedView can return null before the view exists. Every current call to the helper happens while the view is alive, in onViewCreated and in the permission callback, as before, so I add no new null handling. That would be an unrelated guard.

The third spot is inside the ad callback in onItemTypeClick. The two branches build an Intent, put the path under "url" and start it, and only the target class differs. I keep the suffix test as it is, path.endsWith(".pdf"), and use it only to pick PdfViewerActivity.class or OfficeReaderActivity.class into a Class<?> variable. A single Intent is then built, given the extra and started. The comment above the block still holds word for word: the check is case-sensitive, "report.pdf" goes to the PDF viewer, "report.PDF" and "notes.docx" go to the office reader, and both viewers get the path under "url".

Two examples show it stays the same. A tapped row with path "/storage/emulated/0/report.pdf": today the first branch builds an Intent for PdfViewerActivity with url set to that path. After the change, viewerClass is PdfViewerActivity.class and the one Intent carries the same extra. For "/storage/emulated/0/notes.docx", endsWith(".pdf") is false in both versions, so OfficeReaderActivity starts with the same extra. On the lifecycle side, when the fragment stops with all three controls present in the host, today three separate blocks set them VISIBLE. After the change, the loop sets the same three views VISIBLE in the same order. With no activity attached, both versions touch nothing.

Nothing outside the file depends on these internals. BackButtonClickListener only reads and clears currentDirectory and calls loadFiles. FileListObserver only touches fileList and adapter. SettingsDialogClickListener takes the fragment as a constructor argument. The public members stay as they are, and both new helpers are private.

The AppCompatImageView import becomes unused once the lookups move into the helper. That does no harm, and I leave the import list alone so the change stays focused on the duplication.

For tests, a fragment scenario should pin that moving to STARTED hides the three host controls and moving to CREATED shows them again. It should also check that a host without those ids does not crash. A permission-result test should check that content_browser is VISIBLE after a grant and GONE, with the toast, after a denial. An intent test on onItemTypeClick with the ad callback invoked should assert the component for a ".pdf" path and for a ".PDF" path, plus the "url" extra, so the case-sensitive routing stays fixed.

@@ -123,15 +123,10 @@
                     // The suffix check is case-sensitive, so "report.pdf" goes to
                     // PdfViewerActivity while "report.PDF" or "notes.docx" go to
                     // OfficeReaderActivity. Both viewers receive the path under the "url" extra.
-                    if (path.endsWith(".pdf")) {
-                        Intent intent = new Intent(requireContext(), PdfViewerActivity.class);
-                        intent.putExtra("url", path);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(requireContext(), OfficeReaderActivity.class);
-                        intent.putExtra("url", path);
-                        startActivity(intent);
-                    }
+                    Class<?> viewerClass = path.endsWith(".pdf") ? PdfViewerActivity.class : OfficeReaderActivity.class;
+                    Intent intent = new Intent(requireContext(), viewerClass);
+                    intent.putExtra("url", path);
+                    startActivity(intent);
                     // The callback returns Kotlin's Unit value, which is the result type the
                     // wrapper's callback expects.
                     return kotlin.Unit.INSTANCE;
@@ -222,12 +217,10 @@
         if (requestCode != 1) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            RelativeLayout mRelativeLayout = (RelativeLayout) getCachedView(R.id.content_browser);
-            mRelativeLayout.setVisibility(View.VISIBLE);
+            setContentVisible(true);
             setupViews();
         } else {
-            RelativeLayout mRelativeLayout = (RelativeLayout) getCachedView(R.id.content_browser);
-            mRelativeLayout.setVisibility(View.GONE);
+            setContentVisible(false);
             Toast.makeText(this.requireContext(), "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -239,21 +232,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Activity parentActivity = getActivity();
-        AppCompatImageView search = parentActivity != null ? parentActivity.findViewById(R.id.search) : null;
-        if (search != null) {
-            search.setVisibility(View.GONE);
-        }
-        AppCompatImageView sort = parentActivity != null ? parentActivity.findViewById(R.id.sort) : null;
-        if (sort != null) {
-            sort.setVisibility(View.GONE);
-        }
-
-        View moreFunctionLayout = parentActivity != null ? parentActivity.findViewById(R.id.layout_open_more_function_home) : null;
-        if (moreFunctionLayout != null) {
-            moreFunctionLayout.setVisibility(View.GONE);
-        }
-
+        setHostControlsVisibility(View.GONE);
     }
 
     /**
@@ -262,20 +241,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        setHostControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the host activity's search, sort and more-function
+     * controls. Does nothing without an activity, and skips any control the host lacks.
+     */
+    private void setHostControlsVisibility(int visibility) {
         Activity parentActivity = getActivity();
-        AppCompatImageView search = parentActivity != null ? parentActivity.findViewById(R.id.search) : null;
-        if (search != null) {
-            search.setVisibility(View.VISIBLE);
-        }
-        AppCompatImageView sort = parentActivity != null ? parentActivity.findViewById(R.id.sort) : null;
-        if (sort != null) {
-            sort.setVisibility(View.VISIBLE);
-        }
-
-        View moreFunctionLayout = parentActivity != null ? parentActivity.findViewById(R.id.layout_open_more_function_home) : null;
-        if (moreFunctionLayout != null) {
-            moreFunctionLayout.setVisibility(View.VISIBLE);
-        }
+        if (parentActivity == null) {
+            return;
+        }
+        int[] controlIds = {R.id.search, R.id.sort, R.id.layout_open_more_function_home};
+        for (int controlId : controlIds) {
+            View control = parentActivity.findViewById(controlId);
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the list area when storage access is available and hides it otherwise.
+     */
+    private void setContentVisible(boolean visible) {
+        RelativeLayout mRelativeLayout = (RelativeLayout) getCachedView(R.id.content_browser);
+        mRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,12 +299,10 @@
         }
 
         if (hasStorageAccess) {
-            RelativeLayout mRelativeLayout = (RelativeLayout) this.getCachedView(R.id.content_browser);
-            mRelativeLayout.setVisibility(View.VISIBLE);
+            this.setContentVisible(true);
             this.setupViews();
         } else {
-            RelativeLayout mRelativeLayout = (RelativeLayout) this.getCachedView(R.id.content_browser);
-            mRelativeLayout.setVisibility(View.GONE);
+            this.setContentVisible(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     String message;
